The two P-II report screens are each tested on their own, but nothing checks that they agree. The fuller khasra-khatauni screen is checked for the total area of khasras 45/2 and 12 in village 1001. The shorter B1/P2 report screen is only checked on other khasras. If the shorter screen drops a slashed khasra number or reads the wrong area, no test notices. Please add a case that opens both screens on the same khasras and requires the same total area beside each screen's own total label.

Today the fuller screen, KhasraKhatauniReport, is opened for village 1001 with khasras "45/2" and "12". Its line holding "कुल क्षेत्रफल : " must contain 2.0230 and 1.2140. The shorter screen, ReportDetailsB1P2, is checked for area only through the selection flow, on the line holding "Second=कुल  :" with 1.5000. Its direct uses cover the mortgage row (1002/101), the missing-record path (1003/999) and the row clicks for 1001/12. So the same khasra is never checked for area through both screens. A khasra with a slash, like 45/2, never reaches ReportDetailsB1P2 at all. A fault there, such as truncating the search value at the slash, would pass every current test.

The test I want opens both screens for each of the two khasras. It reads each list as text and asserts that each screen's own total line carries the expected number. I keep the expected areas fixed, as 2.0230 and 1.2140, rather than parsing one screen's text to feed the other. The label formats differ: one screen renders "Second=…Third=…" pairs, the other uses plain label text. Extracting a number from either would add a fragile parser to the test. Repeating the fuller screen's check inside the new case keeps the pairing explicit. If the data changes, the fuller screen's assertion fails before the shorter screen is read and points at the data rather than at a screen.

Both checks go through the existing line helper, so each value is read beside its own label. The "Second=कुल  :" key keeps the double space that the earlier test already depends on. For khasra 12 the shorter screen must have a line containing that key and "1.2140". Any other line with 1.2140 does not count. If the label is missing, line returns "", contains fails, and assertTrue prints the whole screen text.

Every report built directly in this file repeats the same chain. It calls Robolectric.buildActivity with a new Intent, adds the four putExtra calls for villageVal, SearchVal, ReportType and an empty Address, then calls setup().get(). The new test builds four activities, and writing that chain four times would bury the comparison. I add a small private generic builder that takes the context, the screen class, the village, the search value and the type. It returns the built activity, typed to the class asked for, so findViewById on it infers a ListView just as it does today. That needs android.app.Activity as a bound, so the import is part of the work. I leave the existing tests' inline builds as they are, because reshaping them is not what this case is about.

Example, khasra "45/2". Today only KhasraKhatauniReport sees it, and the check is that its "कुल क्षेत्रफल : " line contains 2.0230. With the new case, ReportDetailsB1P2 also receives villageVal "1001", SearchVal "45/2", ReportType "P2" and Address "". Its line holding "Second=कुल  :" must contain 2.0230 too. For "12", both screens must show 1.2140. The shorter screen already loads its rows for 1001/12 in the link test, so that record is known to open it.

Edge cases: each pass of the loop builds fresh activities, so text from the 45/2 screens cannot leak into the 12 check. The shown helper is called before reading, as elsewhere in the file, so the rows are loaded when the line is searched. I use a two-element array per case, khasra and area, so each expected value sits next to its khasra rather than in a ternary like the existing loop.

The class header comment describes which tests walk the flow and which build screens directly. I extend it with a sentence about this cross-screen check, so the overview stays true. The new test gets its own javadoc in the file's style, plus a comment saying where the two areas come from.

What the test pins down: the shorter P-II screen accepts a slashed khasra number and reports the same total area as the fuller screen for the same village and khasra. Any future change to how either screen looks up or formats the area has to keep the two in step.

@@ -2,13 +2,15 @@
  * Exercises the report screens ReportSelection, ReportDetailsB1P2 and KhasraKhatauniReport against
  * known village and khasra data, reading their lists back as text. One test walks splash, Home and
  * selection through TestSupport.next. The others build a report activity directly from the
- * villageVal, SearchVal, ReportType and Address extras. TestSupport.shown turns a list into
+ * villageVal, SearchVal, ReportType and Address extras. One of them opens both P-II screens on the
+ * same khasra and requires the same total area from each. TestSupport.shown turns a list into
  * newline-separated text, and line picks the first line that holds a key, so a value is checked
  * beside its own label. Row clicks are judged by the intent the report starts: either the PDF
  * viewer with a PDFURL, or ACTION_VIEW with a web link.
  */
 package com.selteza.nicsi.bhuiyangu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +132,23 @@
         }
     }
 
+    /** The short and the fuller P-II screens, opened on the same khasra, give the same total area beside their own labels. */
+    @Test
+    public void bothP2ScreensAgreeOnTheKhasraArea() {
+        Context ctx = TestSupport.app();
+        // The areas are those the fuller screen shows in khasraKhatauniP2ShowsEachLabelWithItsValue;
+        // the short screen must show the same number on its own total line. Khasra 45/2 also makes
+        // sure the short screen accepts a khasra number with a slash.
+        String[][] cases = {{"45/2", "2.0230"}, {"12", "1.2140"}};
+        for (String[] c : cases) {
+            String fullText = shown(open(ctx, KhasraKhatauniReport.class, "1001", c[0], "P2").findViewById(R.id.ListReportDetails));
+            assertTrue(fullText, line(fullText, "कुल क्षेत्रफल : ").contains(c[1]));
+            String shortText = shown(open(ctx, ReportDetailsB1P2.class, "1001", c[0], "P2").findViewById(R.id.ListReportDetails));
+            // Same label key and double space as in p2ReportOfVillageAndKhasraShowsOwnersAndArea.
+            assertTrue(shortText, line(shortText, "Second=कुल  :").contains(c[1]));
+        }
+    }
+
     /** Nothing chosen: the screen's warning; a khasra the stand-in lacks: "no owner information" and the screen closes (both report screens). */
     @Test
     public void khasraTheStandInLacksGivesNoRecordPath() {
@@ -163,6 +182,12 @@
     private static String line(String text, String key) {
         for (String l : text.split("\n")) if (l.contains(key)) return l;
         return "";
+    }
+
+    /** Builds a report screen directly from the village, search value and report type, with an empty address. */
+    private static <A extends Activity> A open(Context ctx, Class<A> screen, String village, String search, String type) {
+        return Robolectric.buildActivity(screen, new Intent(ctx, screen)
+                .putExtra("villageVal", village).putExtra("SearchVal", search).putExtra("ReportType", type).putExtra("Address", "")).setup().get();
     }
 
     /** Khasra 12 of village 1001 has signed copies: their rows open the PDF viewer on the stand-in's PDF; the other rows open outside portals. */
